When a file or stream being parsed ends too early, every typed reader here (unsigned byte, 16-bit, 32-bit, signed 32-bit, and the fill-the-buffer read) fails with a bare IOException that has no message. Callers cannot tell a truncated BDJO or stream-event file from a real I/O failure, and nothing says how much data was missing. Running out of input before the requested bytes arrive should be reported as an end-of-file condition (EOFException) that states how many bytes were expected and how many arrived. It must still be an IOException, so existing error handling keeps working.

Every typed accessor in this stream goes through the public read(byte[]). readUnsignedByte allocates one byte, readUnsignedInt16 two, and readSignedInt32 and the private readUnsignedBytes (used by readUnsignedInt32) four. They all rely on read(byte[]) either filling the array or throwing. That method loops over super.read(b, b.length - i, i), counting the remaining bytes in i. When the underlying read returns -1 it does `throw new IOException();`. It gives no message, and the type is the same one any disk or device error would produce.

That is the weakness. Parsers built on this class read fixed-layout binary records. Callers take lengths with readUnsignedInt32 and readUnsignedInt16, organisation ids with readSignedInt32, priorities and flags with readUnsignedByte, and raw blocks through read(byte[]) directly. A file cut short is a normal, expected failure for such a format. Today it is indistinguishable from a genuine read error, and the exception carries no detail at all: getMessage() is null. Whoever handles it, or reads a stack trace, learns only that "something in I/O" went wrong, not that the data simply ran out.

The platform already has a type for exactly this situation: java.io.EOFException, documented as signalling that end of file was reached unexpectedly during input. It extends IOException. So I can throw it with no change to any throws clause, and every caller that catches IOException today keeps catching it. Code that wants to treat truncation specially can catch EOFException first. That compatibility is why I prefer it over a custom exception type or a sentinel return value. A new type would add a class for no benefit, and returning a short count would break the guarantee the accessors depend on.

The message should say how far the read got, so the loop needs to know how many bytes it has already placed in the array. The present loop tracks bytes remaining rather than bytes filled, and derives the offset as b.length - i. I am going to restate it as a `filled` counter that starts at zero. It asks super.read for b.length - filled bytes at offset filled, and adds each returned count. The offsets and lengths passed to super.read are exactly the same as before, because b.length - i and filled are the same number at every step. Only the bookkeeping reads more directly. On -1 the method throws an EOFException with the text "end of stream after " + filled + " of " + b.length + " bytes".

An example: a ByteArrayInputStream holding {0x01, 0x02} and a call to readUnsignedInt32. Under the present lines, super.read returns 2, the next call returns -1, and the caller gets an IOException whose message is null. Under the new lines the first call fills two bytes, the second returns -1, and the caller gets an EOFException reading "end of stream after 2 of 4 bytes". With an empty stream and readUnsignedByte, the result today is again a message-less IOException. With the change it is an EOFException with "end of stream after 0 of 1 bytes".

The success path does not change. For {0x01, 0x02, 0x03, 0x04}, readUnsignedInt32 still fills the array in one or more reads, and read(byte[]) returns 4 as before. The big-endian assembly in readUnsignedBytes then produces 0x01020304 exactly as it does now, since none of that code is touched. The same holds for readUnsignedInt16 and readSignedInt32: their decoding stays as it is, and only what happens when the data runs out differs.

Edge cases. A zero-length array never enters the loop, because filled < b.length is false from the start, so read(new byte[0]) still returns 0 without touching the stream. super.read is never called with a length of zero, because the loop condition guarantees at least one byte is requested. That matters because a zero-length request may legitimately return 0 and would otherwise spin. A null array still fails with a NullPointerException on b.length, as it does today. I am not adding a guard for that, since it is not what this fix is about.

The inherited single-byte read() and read(byte[], int, int) are not overridden here. They keep the ordinary InputStream contract of returning -1 at end of stream. I am deliberately leaving them alone. Generic consumers of an InputStream expect that contract, and turning those into throwing methods would be a behaviour change well beyond this fix. The class's own fill-or-throw guarantee lives only in read(byte[]) and the typed readers built on it, and that is where the end-of-file signal belongs.

The documentation has to follow. The Javadoc for read(byte[]) currently lumps "I/O error or end of stream" under IOException. That is no longer the whole story, so I am splitting it into an EOFException entry for running out of data before the buffer is full and an IOException entry for other I/O errors. The inline comment inside the method says end of stream "throws IOException". I am rewording it to name EOFException, note that it is still an IOException, and mention that the message reports the shortfall. That keeps the comment true.

The typed readers inherit this behaviour, so each of their Javadoc blocks gains an EOFException entry saying the stream ended before the needed bytes were read. That covers readUnsignedByte, readUnsignedBytes, readUnsignedInt16, readUnsignedInt32 and readSignedInt32. Their existing IOException lines stay. The throws clauses stay as IOException, because EOFException is a subclass and declaring it separately would add nothing for callers. The file needs one new import, java.io.EOFException, placed alphabetically between ByteArrayInputStream and FilterInputStream to match the existing ordering.

Nothing a caller passes today stops working. Every parser that calls readUnsignedInt32, readUnsignedInt16, readUnsignedByte, readSignedInt32 or read(byte[]) compiles unchanged and receives the same values from complete input. Code that already catches IOException around construction and parsing still catches the truncation case. The only observable difference is on truncated input: the exception is now the more specific subclass and carries a message instead of null.

A test should pin down both sides. One case wraps a ByteArrayInputStream of {0x01, 0x02} and calls readUnsignedInt32. It expects an EOFException that is also an instance of IOException, with the message "end of stream after 2 of 4 bytes". An empty stream read through readUnsignedByte should give "end of stream after 0 of 1 bytes". Complete input {0x01, 0x02, 0x03, 0x04} must still yield 0x01020304, {0xFF, 0xFF, 0xFF, 0xFF} must yield -1 from readSignedInt32, and read(new byte[0]) must return 0 without consuming anything.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +40,7 @@
 	 *
 	 * @return  부호없는 바이트 값
 	 *
+	 * @exception  EOFException 필요한 바이트를 모두 읽기 전에 스트림이 끝났을 경우
 	 * @exception  IOException 입출력에 실패했을 경우
 	 */
 	public short readUnsignedByte(
@@ -64,6 +66,7 @@
 	 *
 	 * @return  부호없는 바이트 값
 	 *
+	 * @exception  EOFException 필요한 바이트를 모두 읽기 전에 스트림이 끝났을 경우
 	 * @exception  IOException 입출력에 실패한 경우
 	 */
 	private long readUnsignedBytes(
@@ -94,6 +97,7 @@
 	 *
 	 * @return  부호없는 2바이트중 값
 	 *
+	 * @exception  EOFException 필요한 바이트를 모두 읽기 전에 스트림이 끝났을 경우
 	 * @exception  IOException 입출력에 실패한 경우
 	 */
 	public int readUnsignedInt16(
@@ -115,6 +119,7 @@
 	 *
 	 * @return  부호없는 4바이트중 값
 	 *
+	 * @exception  EOFException 필요한 바이트를 모두 읽기 전에 스트림이 끝났을 경우
 	 * @exception  IOException 입출력에 실패한 경우
 	 */
 	public long readUnsignedInt32(
@@ -133,7 +138,8 @@
 	 *
 	 * @return  읽바이트수
 	 *
-	 * @exception  IOException 입출력에 에러가 되었을 경우 또는 스트림이 끝났을 경우
+	 * @exception  EOFException 버퍼가 가득 차기 전에 스트림이 끝났을 경우
+	 * @exception  IOException 입출력에 에러가 되었을 경우
 	 */
 	public int read(
 		byte[] b
@@ -142,13 +148,18 @@
 		IOException
 	{
 		// A single read may return fewer bytes, so this loops until the array is full. End of
-		// stream before that throws IOException, so callers get either b.length bytes or an
-		// exception.
-		for (int i = b.length, t; i > 0; i -= t) {
-			t = super.read(b, b.length - i, i);
+		// stream before that throws EOFException, which is an IOException, so callers get
+		// either b.length bytes or an exception, and the message says how many bytes were
+		// missing.
+		int filled = 0;
+		while (filled < b.length) {
+			int t = super.read(b, filled, b.length - filled);
 			if (t == -1) {
-				throw new IOException();
+				throw new EOFException(
+					"end of stream after " + filled + " of " + b.length + " bytes"
+				);
 			}
+			filled += t;
 		}
 
 		return b.length;
@@ -160,6 +171,7 @@
 	 *
 	 * @return  부호인 4바이트중 값
 	 *
+	 * @exception  EOFException 필요한 바이트를 모두 읽기 전에 스트림이 끝났을 경우
 	 * @exception  IOException 입출력에 실패한 경우
 	 */
 	public int readSignedInt32(
